When this siren settings screen is opened outside the mode wizard, moving the duration or loudness bar does not touch the rule until the user presses back or save. If the screen is recreated before then, for example when the device is rotated, both bars are set up again from the rule. The user's unsaved choices are silently lost, and leaving the screen then commits the old values. The screen should keep the user's current duration and loudness choices across such a recreation, so that what is shown and what is later committed stay what the user picked.

Today onCreateView calls setupSirenSeekBar, which takes its starting positions straight from rule.getSirenTimeout(actionDeviceId) and rule.getSirenVolume(actionDeviceId). The bar listeners write to the rule only when isModeWizard is true, because they are guarded by "if (isModeWizard)". Outside the mode wizard, the only place the bars reach the rule is onTextCmdClick, on back or save. Nothing in the fragment saves instance state. When the view is rebuilt after a configuration change, the bars show the rule's old values again, and the next back press commits those old values.

Here is a concrete case outside the mode wizard, on the fallback path with no duration list and a stored timeout of 120. Setup puts the bar at (120 - 60) / 60 = 1 and the label at 120. The user slides to 4, and the label reads 300. After a rotation the current code rebuilds the bar at 1 with the label 120, and back writes 120. With the new behaviour the fragment keeps 300 in its saved state. On recreation the bar is set to (300 - 60) / 60 = 4 with the label 300, and back writes 300.

I want to keep values, not raw bar positions. A position only means something together with the mapping it was made under, and that mapping depends on whether the siren device reports a duration list. setupSirenSeekBar already knows how to turn a timeout and a volume into positions, including its rules for values that match nothing. So the cleanest route is to give setupSirenSeekBar two parameters, initialTimeout and initialVolume, and use them wherever it now asks the rule. onCreateView then passes the rule's values, or, outside the mode wizard when a saved bundle holds them, the kept ones. Bundle.getInt with the rule's value as the default covers a bundle that lacks either key.

Saving a value needs the mapping from position to value. That logic now sits inline in onTextCmdClick: the capability list is used when its count is greater than the progress, and otherwise progress times 60 plus 60. The volume comes from the faint, normal and loud array. I will move these into getSelectedTimeout and getSelectedVolume and call them from both onTextCmdClick and the new onSaveInstanceState. That way the value kept across a recreation is exactly the value back or save would have committed at that moment, and the two cannot drift apart. onTextCmdClick keeps its behaviour: the same condition, the same formula, the same array order, and the same final onBack(). The VML4030 check moves into isVolumeShown, which both callers share.

Restoring only from stored bar positions is the obvious alternative, and it would be tidier in the list case. But if the duration list changed between save and restore, a position would point at a different duration. A value that no longer appears in the list instead falls into the existing "matches no listed value" handling, which is the same treatment a stale rule value gets today.

Saving and restoring is limited to outside the mode wizard. Inside it, every move already goes through rule.setSirenTimeout and rule.setSirenVolume, so the rule is the source of truth there. Overriding the restore there could make the bar and the rule disagree. In the fallback path the initial setProgress runs before the listener is attached, so a restored position would show on screen without being written to the rule.

onSaveInstanceState can be called before the view exists, or while the fragment sits on the back stack. In the first case the seek bar fields are still null, so I return early when mSeekBarTimeoutSiren is null. In the second case the fields still refer to the last view, and their progress is what the user left, so reading them is fine. The volume key is written only when isVolumeShown is true. For VML4030 triggers the volume bar is hidden and never read, which matches the existing field comment. On restore the missing key then falls back to the rule's volume, which setup ignores anyway because the container is GONE.

There is one visible difference in a corner of the fallback path. When the stored timeout is not a multiple of 60, for example 150, setup shows 150 on the label while the bar sits at 1. A value saved from that untouched bar is 120, which is also what back would commit, so after a rotation the label reads 120. I accept this because it shows the value that will really be saved. The comments in that region talk about the stored value, and I will reword them to say the initial value.

For the list path, say the device lists 30, 60 and 120, the rule holds 60, and the user moves to the last position. getSelectedTimeout returns 120 because the count 3 is greater than the progress 2. That value is saved. On recreation the loop finds 120 at index 2, sets the progress there, and the label shows 120.

For volume, a user who slides from normal to loud gets volumeArray[2], the loud integer, saved. On restore the loop matches it at index 2 and the bar starts there. Before, the bar would snap back to the normal position.

A few other things have to change too. Two private key constants are needed for the bundle. The field comment on the timeout label and bar says the bar is read again in onTextCmdClick, which will no longer be the whole story, so I will reword it. The file header says setupSirenSeekBar maps the rule's stored values, and that needs to mention the kept choices. The caller in the mode action flow only constructs the fragment class through a bundle and does not depend on setupSirenSeekBar's signature, which is private anyway. The key names are only used inside the fragment's own saved state, so no stored format or server setting is affected.

A test should run the fragment outside the mode wizard. It should move the timeout and volume bars, save instance state, recreate the fragment from that bundle, and check that both bars and both labels show the chosen values and that back writes them to the rule. Further checks: in the mode wizard a saved bundle is ignored, a VML4030 trigger puts no volume key in the bundle, and calling onSaveInstanceState before onCreateView neither throws nor writes keys. A last check should confirm that a value missing from the duration list falls back as it does today.

@@ -2,7 +2,8 @@
  * A mode-wizard screen that lets the user choose how long and how loud a siren sounds for a rule's
  * action device, using two seek bars. onCreate picks the action device if none was given, and
  * onCreateView fills the titles and calls setupSirenSeekBar. setupSirenSeekBar maps the rule's
- * stored timeout and volume to bar positions, using the device's duration list when it has one, or
+ * stored timeout and volume, or outside the mode wizard the choices kept over a recreation of the
+ * screen, to bar positions, using the device's duration list when it has one, or
  * else fixed steps of 60. In mode-wizard use the bar listeners write to the rule as the bars move.
  * onTextCmdClick writes both values on back or save in every case, then leaves the screen.
  */
@@ -30,8 +31,9 @@
 public class ModeWizardSirenFragment extends ModeWizardBaseFragment {
 
     /**
-     * Label and bar for the siren duration, bound in setupSirenSeekBar and read again in
-     * onTextCmdClick, so that method needs the view to exist first.
+     * Label and bar for the siren duration, bound in setupSirenSeekBar and read again through
+     * getSelectedTimeout, so onTextCmdClick needs the view to exist first and onSaveInstanceState
+     * skips saving while it is still null.
      */
     private ArloTextView mTextViewTimeout;
     private SeekBar mSeekBarTimeoutSiren;
@@ -42,6 +44,13 @@
      */
     private ArloTextView mTextViewVolume;
     private SeekBar mSeekBarVolumeSiren;
+
+    /**
+     * Keys under which the bar choices that have not yet been written to the rule are kept across
+     * a recreation of the screen outside the mode wizard.
+     */
+    private static final String STATE_SIREN_TIMEOUT = "state_siren_timeout";
+    private static final String STATE_SIREN_VOLUME = "state_siren_volume";
 
 
     @Override
@@ -71,7 +80,15 @@
         ArloTextView subtitleLoudness = (ArloTextView) v.findViewById(R.id.mode_wizard_siren_loudness_subtitle);
         subtitleLoudness.setText(getString(R.string.system_settings_gen4_bs_label_how_loud_notify_term_to_be, getNotifyTerm(false)));
 
-        setupSirenSeekBar(v);
+        int initialTimeout = rule.getSirenTimeout(actionDeviceId);
+        int initialVolume = rule.getSirenVolume(actionDeviceId);
+        // Outside the mode wizard the bars are not written to the rule until back or save, so a
+        // recreated screen starts from the choices kept in onSaveInstanceState instead.
+        if (!isModeWizard && savedInstanceState != null) {
+            initialTimeout = savedInstanceState.getInt(STATE_SIREN_TIMEOUT, initialTimeout);
+            initialVolume = savedInstanceState.getInt(STATE_SIREN_VOLUME, initialVolume);
+        }
+        setupSirenSeekBar(v, initialTimeout, initialVolume);
 
         return v;
     }
@@ -96,48 +113,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In the mode wizard the listeners already keep the rule up to date, and before the view
+        // exists nothing has been chosen yet.
+        if (isModeWizard || mSeekBarTimeoutSiren == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SIREN_TIMEOUT, getSelectedTimeout());
+        if (isVolumeShown()) {
+            outState.putInt(STATE_SIREN_VOLUME, getSelectedVolume());
+        }
+    }
+
+    @Override
     public void onTextCmdClick(String text) {
         // Back and save both commit the current bar positions to the rule before leaving, so
         // pressing back does not discard changes.
         if (getBackString().equals(text) || getSaveString().equals(text)) {
 
-            DeviceCapabilities bsCapabilities = null;
-            if (DeviceUtils.getInstance().getSiren(actionDeviceId) != null) {
-                bsCapabilities = DeviceUtils.getInstance().getSiren(actionDeviceId).getDeviceCapabilities();
+            rule.setSirenTimeout(actionDeviceId, getSelectedTimeout());
+
+            // The volume is not sent with the rule for VML4030
+            if (isVolumeShown()) {
+                rule.setSirenVolume(actionDeviceId, getSelectedVolume());
             }
 
-            int duration;
-            // The capability list is used only when the bar index falls inside it; otherwise the
-            // fixed formula applies, as in setup, so a bar at 2 gives 180.
-            if (bsCapabilities != null && bsCapabilities.getSirenDuration() != null
-                    && bsCapabilities.getSirenDuration().getCount() > mSeekBarTimeoutSiren.getProgress()) {
-
-                List<Integer> durationList = bsCapabilities.getSirenDuration().getValues();
-                duration = durationList.get(mSeekBarTimeoutSiren.getProgress());
-            } else {
-                duration = (mSeekBarTimeoutSiren.getProgress() * 60) + 60;
-            }
-
-            rule.setSirenTimeout(actionDeviceId, duration);
-
-            // Index order faint, normal, loud must match the bar positions 0 to 2 set up in
-            // setupSirenSeekBar.
-            int[] volumeArray = {
-                    getResources().getInteger(R.integer.siren_volume_faint),
-                    getResources().getInteger(R.integer.siren_volume_normal),
-                    getResources().getInteger(R.integer.siren_volume_loud)
-            };
-
-            // The volume is not sent with the rule for VML4030
-            if (rule.getTriggerDevice() != null && !rule.getTriggerDevice().getModelId().equalsIgnoreCase("VML4030")) {
-                // The bar's max is the array length minus one, so the progress is always a valid
-                // index here.
-                rule.setSirenVolume(actionDeviceId, volumeArray[mSeekBarVolumeSiren.getProgress()]);
-            }
-
 
             onBack();
         }
+    }
+
+    /**
+     * Duration for the timeout bar's current position. The capability list is used only when the
+     * bar index falls inside it; otherwise the fixed formula applies, as in setup, so a bar at 2
+     * gives 180.
+     */
+    private int getSelectedTimeout() {
+        DeviceCapabilities bsCapabilities = null;
+        if (DeviceUtils.getInstance().getSiren(actionDeviceId) != null) {
+            bsCapabilities = DeviceUtils.getInstance().getSiren(actionDeviceId).getDeviceCapabilities();
+        }
+
+        if (bsCapabilities != null && bsCapabilities.getSirenDuration() != null
+                && bsCapabilities.getSirenDuration().getCount() > mSeekBarTimeoutSiren.getProgress()) {
+
+            List<Integer> durationList = bsCapabilities.getSirenDuration().getValues();
+            return durationList.get(mSeekBarTimeoutSiren.getProgress());
+        }
+        return (mSeekBarTimeoutSiren.getProgress() * 60) + 60;
+    }
+
+    /**
+     * Volume for the volume bar's current position. Index order faint, normal, loud must match the
+     * bar positions 0 to 2 set up in setupSirenSeekBar; the bar's max is the array length minus
+     * one, so the progress is always a valid index here.
+     */
+    private int getSelectedVolume() {
+        int[] volumeArray = {
+                getResources().getInteger(R.integer.siren_volume_faint),
+                getResources().getInteger(R.integer.siren_volume_normal),
+                getResources().getInteger(R.integer.siren_volume_loud)
+        };
+        return volumeArray[mSeekBarVolumeSiren.getProgress()];
+    }
+
+    /**
+     * The volume option is hidden for VML4030 trigger devices, and its bar is then neither read
+     * nor sent with the rule.
+     */
+    private boolean isVolumeShown() {
+        return rule.getTriggerDevice() != null && !rule.getTriggerDevice().getModelId().equalsIgnoreCase("VML4030");
     }
 
     @Override
@@ -152,7 +200,11 @@
     }
 
 
-    private void setupSirenSeekBar(View v) {
+    /**
+     * Binds both bars and places them at initialTimeout and initialVolume, which are the rule's
+     * values or, outside the mode wizard, the choices kept over a recreation of the screen.
+     */
+    private void setupSirenSeekBar(View v, int initialTimeout, int initialVolume) {
         mTextViewTimeout = (ArloTextView) v.findViewById(R.id.mode_wizard_siren_timeout_text);
         mSeekBarTimeoutSiren = (SeekBar) v.findViewById(R.id.mode_wizard_siren_timeout_seekbar);
         int duration;
@@ -173,7 +225,7 @@
             // the bar's progress is left unchanged.
             duration = durationList.get(0);
             for (int i = 0; i < durationList.size(); i++) {
-                if (rule.getSirenTimeout(actionDeviceId) == durationList.get(i).intValue()) {
+                if (initialTimeout == durationList.get(i).intValue()) {
                     duration = durationList.get(i);
                     mSeekBarTimeoutSiren.setProgress(i);
                     break;
@@ -205,12 +257,12 @@
             // progress times 60 plus 60.
             mSeekBarTimeoutSiren.setMax(4);
 
-            // Inverse of that mapping: a stored 180 gives (180 - 60) / 60 = 2. Integer division
+            // Inverse of that mapping: an initial 180 gives (180 - 60) / 60 = 2. Integer division
             // truncates, so 150 gives 1, and SeekBar clamps any result outside 0 to 4.
-            mSeekBarTimeoutSiren.setProgress((rule.getSirenTimeout(actionDeviceId) - 60) / 60);
-            // The label shows the stored value itself, which can differ from the value the bar
+            mSeekBarTimeoutSiren.setProgress((initialTimeout - 60) / 60);
+            // The label shows the initial value itself, which can differ from the value the bar
             // position maps to when it was not a multiple of 60.
-            updateTimeoutValueTextview(rule.getSirenTimeout(actionDeviceId));
+            updateTimeoutValueTextview(initialTimeout);
 
             mSeekBarTimeoutSiren.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -257,7 +309,7 @@
             volume = volumeArray[0];
             int volumeIndex = 0;
             for (int i = 0; i < volumeArray.length; i++) {
-                if (volumeArray[i] == rule.getSirenVolume(actionDeviceId)) {
+                if (volumeArray[i] == initialVolume) {
                     volume = volumeArray[i];
                     volumeIndex = i;
                     break;
